A message's sender, receiver, chat and provider identifiers all come back as -1 when they can't be read. Code holding a message can't tell whether an identifier was never supplied, was supplied as text that isn't a usable number, or really was -1. That matters for calls, where the sender number is turned straight back into text and used as the callee. Let callers ask, for each of the four identifiers, whether it is valid, missing (blank counts as missing) or malformed (including numbers too large for an int). The numbers returned today must stay exactly as they are.

The four numeric getters each hold a string and run Integer.valueOf on it, and each catches NumberFormatException and returns -1. That keeps callers safe from exceptions, but it folds several different situations into one number. A null chat id, a chat id of "abc" and a chat id of "99999999999" all look the same from outside, and all of them look the same as a chat id whose text is "-1".

The cause is that the catch block is the only place that learns anything about the failure, and it throws that knowledge away. The private strings still hold the original text, but none of the numeric getters hands it out. So a caller that wants to react differently to an absent identifier and a garbled one has nothing to go on, and even a caller that just wants to know whether the number is real has to compare against -1 and hope that no real value is -1.

The callers make this more than a matter of taste. CallManager takes the pending call's sender id, turns it back into text with String.valueOf and hands it to the socket service as the target of a call offer. With an unreadable sender id, that text is "-1", and nothing in the returned number marks it as a fallback. BannerManager and CallManager also compare the provider number with the current provider, where -1 probably just reads as a different provider, so the code cannot know that the provider was never stated.

What I want is one answer per identifier: it is valid, it is missing, or it is malformed. Three states are enough. A fourth for numbers outside the int range would be possible, but I can't think of a caller that would act differently on "99999999999" and on "abc"; in both cases something was sent and this class cannot represent it. I name the enum IdStatus and nest it in MessageInfo, because it only has meaning next to these getters.

I considered changing the fallback itself, for example returning an Integer that may be null or throwing from the getters. Both would break callers that rely on a plain int today, and the comparisons against the provider number would start to unbox null. Distinct negative codes for the two failures would be just as bad, since any code that checks for -1 would silently stop matching. The number has to stay as it is, and the new information has to travel beside it.

Another route is to leave the getters alone and add four status methods that parse the string again. That would put the same try and catch in the class eight times, with the number and the status decided in separate places that could drift apart. I prefer to decide both at once. A small private class, Identifier, takes the text, works out the value and the status together, and keeps them in two final fields. The four identifier fields become Identifiers, and each getter simply returns the value or the status.

That moves the parsing from each getter call into the MessageInfo constructor. It is safe because the NumberFormatException is still caught, now inside the Identifier constructor, so building a message with bad text does not start to fail. The constructor keeps its String parameters, so build goes on passing the builder's strings as it does now. The assignments of firstname and lastname stay as they are too, because they are only text and have no notion of being malformed.

Take a chat id of "3". Today getChatId parses it and returns 3. Afterwards Identifier parses it during construction, the value is 3, and the status is VALID. Take "99999999999" instead. Today Integer.valueOf throws because the number does not fit an int, and the getter returns -1. Afterwards Integer.parseInt throws for the same reason, the value keeps its initial -1, and the status is MALFORMED, because the text is neither null nor blank.

Null is the case that matters most, because a builder whose setter was never called leaves the string null. Integer.parseInt reports null with a NumberFormatException as well, so it lands in the same catch block, the value is -1, and the status is MISSING. I treat empty or all-blank text the same way. A payload with an empty field most likely means that nobody filled it in, and calling that malformed would send a caller looking for corruption that is not there.

Text with spaces around a number deserves a thought. " 3" does not parse today, so the getter gives -1. It would be tempting to trim before parsing, but that would change a number callers get now, which the task rules out. I therefore trim only when deciding between missing and malformed, and " 3" comes out as -1 with MALFORMED.

The text "-1" is the opposite corner. It parses cleanly, so the number is -1 and the status is VALID. That may look odd, but it is accurate: the class only knows that the text is an int, not whether the server considers that identifier sensible. The documentation on IdStatus says that VALID means the text reads as an int, so nobody takes it as a promise that the user or chat exists.

Several comments become false along the way and need to move with the code. The header says the values are kept as strings and parsed on each call, which will no longer hold for the identifiers. The constructor comment says that any field the builder never set stays null, which will be true only for the names. The comment on getBusinessChatProvider explains the rule for all numeric getters by way of Integer.valueOf, so it should describe the shared -1 and point to the status getter that resolves it.

Tests should pin both halves. For each of the four identifiers, a builder given "3" should yield 3 and VALID, one that never sets the field should yield -1 and MISSING, and "abc" and "99999999999" should yield -1 and MALFORMED. One blank string, one padded number and the literal "-1" cover the corners above. It is also worth building a message with a different value in each identifier and checking that every status getter reports its own field, since four near-identical pairs invite a copying slip.

I leave the callers alone here. Whether CallManager should refuse to offer a call when the sender id is not valid, or show something to the user, is a decision about call behaviour and belongs with that code. Once the status exists, that check is a single comparison, and until someone adds it every existing caller keeps receiving the same numbers as before.

@@ -1,52 +1,61 @@
 /*
  * Carries the identifiers and names attached to one message, built only through the nested Builder
- * because the constructor is private. The values are kept as strings, and the numeric getters
- * parse them on each call, falling back to -1 when parsing fails.
+ * because the constructor is private. The identifiers arrive as strings and are read once, when the
+ * message is built; each one offers its number, -1 when it cannot be read, and a status that tells
+ * why.
  */
 package jp.selrerex.businesschat.models;
 
 public class MessageInfo {
 
-	private String senderId;
-	private String fromWhichBusinessChat;
-	private String chatId;
+	/**
+	 * VALID means the text reads as an int, not that such a user or chat exists. MISSING covers
+	 * null and blank text, MALFORMED any other text, including numbers too large for an int.
+	 */
+	public enum IdStatus {
+		VALID, MISSING, MALFORMED
+	}
+
+	private Identifier senderId;
+	private Identifier fromWhichBusinessChat;
+	private Identifier chatId;
 	private String firstname;
 	private String lastname;
-	private String receiverId;
+	private Identifier receiverId;
 
 	/**
-	 * Reached only from Builder.build, so any field the builder never set stays null.
+	 * Reached only from Builder.build. A name the builder never set stays null, and an identifier
+	 * it never set becomes MISSING.
 	 */
 	private MessageInfo(String senderId, String fromWhichBusinessChat,
 	                   String chatId, String firstname,
 	                   String lastname, String receiverId) {
-		this.senderId = senderId;
-		this.fromWhichBusinessChat = fromWhichBusinessChat;
-		this.chatId = chatId;
+		this.senderId = new Identifier(senderId);
+		this.fromWhichBusinessChat = new Identifier(fromWhichBusinessChat);
+		this.chatId = new Identifier(chatId);
 		this.firstname = firstname;
 		this.lastname = lastname;
-		this.receiverId = receiverId;
+		this.receiverId = new Identifier(receiverId);
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for null, non-numeric or out-of-range text, so
-	 * "3" gives 3 while null, "abc" or "99999999999" give -1; the other numeric getters use the
-	 * same rule.
+	 * "3" gives 3, while null, "abc" or "99999999999" give -1, as does the text "-1" itself;
+	 * getBusinessChatProviderStatus tells these apart. The other identifiers use the same rule.
 	 */
 	public int getBusinessChatProvider() {
-		try {
-			return Integer.valueOf(fromWhichBusinessChat);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return fromWhichBusinessChat.value;
+	}
+
+	public IdStatus getBusinessChatProviderStatus() {
+		return fromWhichBusinessChat.status;
 	}
 
 	public int getChatId() {
-		try {
-			return Integer.valueOf(chatId);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return chatId.value;
+	}
+
+	public IdStatus getChatIdStatus() {
+		return chatId.status;
 	}
 
 	public String getFirstName() {
@@ -58,19 +67,19 @@
 	}
 
 	public int getReceiverId() {
-		try {
-			return Integer.valueOf(receiverId);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return receiverId.value;
+	}
+
+	public IdStatus getReceiverIdStatus() {
+		return receiverId.status;
 	}
 
 	public int getSenderId() {
-		try {
-			return Integer.valueOf(senderId);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return senderId.value;
+	}
+
+	public IdStatus getSenderIdStatus() {
+		return senderId.status;
 	}
 
 	/**
@@ -128,4 +137,26 @@
 					receiverId);
 		}
 	}
+
+	/**
+	 * Decides the number and the status of one identifier together, so the two always agree.
+	 */
+	private static class Identifier {
+		final int value;
+		final IdStatus status;
+
+		Identifier(String text) {
+			int parsed = -1;
+			IdStatus result;
+			try {
+				parsed = Integer.parseInt(text);
+				result = IdStatus.VALID;
+			} catch (NumberFormatException e) {
+				boolean blank = text == null || text.trim().isEmpty();
+				result = blank ? IdStatus.MISSING : IdStatus.MALFORMED;
+			}
+			value = parsed;
+			status = result;
+		}
+	}
 }
